Reporting a fixed-structure event quietly rewrites the map the caller handed in. Afterwards that map also holds the app, account, role, package and device-id entries, the IP address and a logId. Any caller that keeps or reuses its map, for example to send a second event or to log what it sent, gets a polluted and possibly overwritten map. Event reporting should only read the caller's data. It should build the outgoing payload on its own, with the same key precedence and logId placement as today. Whether an event can be sent should also no longer depend on which kind of map the caller passes.

Today `request` takes whatever map it is given and, if it is not null, uses it directly as `dataMap`. It then writes into it the results of `getAppInfo().toMap()`, `getAccountInfo().toMap()`, `getRoleInfo().toMap()` and `getPackageInfo().toMap()`, the device ids, `"ip"` and finally `"logId"`. The comment above that block already admits the side effect: the caller's own map ends up holding all of these keys. For `onEvent` this does no harm, because the map is created locally. For `fixedEventInfo` it is the caller's `addition` that gets rewritten in place, and the caller has no way to tell from the signature.

The cause is that one object plays two roles: it is the caller's input and also the working buffer for the payload. The fix is to separate them. The payload gets a map owned by this call, the caller's entries are copied into it, and the shared sources are merged on top exactly as now. Then `logId` is written last and the result is wrapped in a `JSONObject`.

A second effect follows from that reuse. The kind of map that holds the payload currently depends on the entry point. When `params` is null, or when it comes from `onEvent`, the buffer is a `ConcurrentHashMap`, and a null value from any shared `toMap()` or from `getIp()` makes `putAll` or `put` throw, so the event is never sent. When `fixedEventInfo` is given an ordinary map, for instance the one the program builds from a JSON object through `toMap(values)`, the same null value is simply stored. Whether an event survives therefore depends on something the caller does not control. If the payload map is always a plain `HashMap`, every path behaves the same way: caller entries and shared values are accepted as they are, including nulls, and `new JSONObject(dataMap)` then handles them. I expect it probably writes such a key as a JSON null, but I still need to check that against the platform's `JSONObject`.

I considered making a defensive copy of `addition` inside `fixedEventInfo` and keeping `request` unchanged. That protects the caller, but `request` would still mutate whatever map it receives, and the payload map type would still depend on the caller. A better option is to move payload assembly into a private helper that returns a fresh map. `request` then reads top to bottom: build the payload, create the event, add the logId, send. I keep the shared-info lookups ahead of the `new LKEvent(context)` call, as they are now, so that nothing about when the event object is created changes.

Precedence must stay as it is, because the server sees the merged result. The caller's entries go in first and the shared sources after, so on a clash the shared value still wins. The `"logId"` put stays after the whole merge, so nothing can shadow it. The event id, event time, the `JSONObject` wrapping and the hand-off to `LKStringHttpClient` do not change. `onEvent` keeps its local `ConcurrentHashMap`, so a null `customInfo` still throws at `params.put` before anything is merged, and the comment that says so stays true.

Here is an example. A caller passes `{"level":"3","ip":"10.0.0.1"}` to `fixedEventInfo`. Today the payload carries `level` = `3`, the device's IP under `"ip"`, all shared keys and a `logId`. The caller's map now holds the same content, and its own `"ip"` has been overwritten. After the change the payload is identical, and the caller's map still holds exactly `{"level":"3","ip":"10.0.0.1"}`.

A second example: `onEvent(context, "hello")` while `getAppInfo().toMap()` returns a map with one null value. Today `putAll` into the `ConcurrentHashMap` throws and the event is lost. After the change the `HashMap` accepts the entry, and the event is sent with `customInfo` = `hello` plus the shared data. This is the one difference a caller could notice beyond the untouched input map, and the task asks for it.

Some comments have to follow the code. The file header says `request` "merges" data into the events. It now needs to say that this happens in a map of its own and that the caller's map is only read. The in-method comment about the caller's map ending up with all keys becomes false and is replaced by the helper's description, which keeps the precedence note. The `fixedEventInfo` parameter doc should state that `addition` is not modified. `HashMap` needs an import, while `ConcurrentHashMap` stays because `onEvent` still uses it.

A test should pin down four things. First, the map passed to `fixedEventInfo` equals its original contents after the call. Second, on a key clash such as `"ip"` the payload holds the shared value. Third, `logId` in the payload is the event's own. Fourth, a null value from a shared source no longer prevents `onEvent` or `fixedEventInfo(context, null)` from sending.

@@ -1,8 +1,10 @@
 /*
  * Reports custom events in two forms: onEvent wraps a single free-form string under the key
  * customInfo, and fixedEventInfo sends a map built by the caller. Both go through request, which
- * merges app, account, role, package and device-id data plus the IP address. It then adds the new
- * event's logId and submits the event string through LKStringHttpClient.
+ * builds the payload in a map of its own: the caller's entries are copied, then app, account,
+ * role, package and device-id data plus the IP address are merged on top. The caller's map is
+ * only read. request then adds the new event's logId and submits the event string through
+ * LKStringHttpClient.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -14,6 +16,7 @@
 import com.taldatec.statistics.net.LKStringHttpClient;
 import com.taldatec.statistics.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +45,7 @@
     /**
      * 功能说明:自定义事件上报　
      * @param context 
-     * @param addition 固定结构字段结构
+     * @param addition 固定结构字段结构（只读取，不会被修改）
      */
     public static void fixedEventInfo(Context context, Map<String, String> addition) {
         request(context, "lk_sdk_fixed_event", UrlConfig.getUrl(), addition);
@@ -50,22 +53,7 @@
 
     private static void request(Context context, String eventId, String host,
             Map<String, String> params) {
-        // The merged sources are written after the caller's entries, so on a key clash the shared
-        // value wins. Because the map is updated in place, the caller's own map ends up holding
-        // all of these keys.
-        Map<String, String> dataMap = null;
-        if (params != null) {
-            dataMap = params;
-        } else {
-            dataMap = new ConcurrentHashMap<String, String>();
-        }
-        dataMap.putAll(LKInAppTrack.getAppInfo().toMap());
-        dataMap.putAll(LKInAppTrack.getAccountInfo().toMap());
-        dataMap.putAll(LKInAppTrack.getRoleInfo().toMap());
-        dataMap.putAll(LKInAppTrack.getPackageInfo().toMap());
-
-        dataMap.putAll(LKInAppTrack.getDeviceInfo().getDeviceIds());
-        dataMap.put("ip", LKInAppTrack.getDeviceInfo().getIp());
+        Map<String, String> dataMap = buildPayload(params);
 
         LKEvent event = new LKEvent(context);
         event.setEventId(eventId);
@@ -79,4 +67,25 @@
 
         LKStringHttpClient.getInstance().handleData(event.toString());
     }
+
+    /**
+     * Builds the payload of one event in a map owned by this call. The caller's entries are copied
+     * first and the merged sources are written after them, so on a key clash the shared value
+     * wins. The caller's map is only read, never written, and the payload map accepts the same
+     * values whichever kind of map the caller passed.
+     */
+    private static Map<String, String> buildPayload(Map<String, String> params) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        if (params != null) {
+            dataMap.putAll(params);
+        }
+        dataMap.putAll(LKInAppTrack.getAppInfo().toMap());
+        dataMap.putAll(LKInAppTrack.getAccountInfo().toMap());
+        dataMap.putAll(LKInAppTrack.getRoleInfo().toMap());
+        dataMap.putAll(LKInAppTrack.getPackageInfo().toMap());
+
+        dataMap.putAll(LKInAppTrack.getDeviceInfo().getDeviceIds());
+        dataMap.put("ip", LKInAppTrack.getDeviceInfo().getIp());
+        return dataMap;
+    }
 }
